Several dialog checks in the buying tests read "the latest dialog" and assume it is the one the previous tap opened. If a tap opens nothing, some steps then act on an older dialog, and others fail with a null pointer instead of a clear message. The test of screens left before their answers arrive crashes when no alert dialog was ever shown. Its second check can pass just by rereading the first screen's dialog. The cancelled seat question also never confirms that the basket stayed as it was. Each check should look at what the step itself produced.

The seat map tests drive dialogs through two Robolectric entry points: `ShadowDialog.getLatestDialog()` for the count picker and `ShadowAlertDialog.getLatestAlertDialog()` for the seat questions. Both return whatever dialog was shown last in the test, however long ago. The tests call `tap(x, y)` and then read the latest dialog on the next line, taking it on trust that the tap opened it. That trust is never checked.

Consider `aSectorTappedBeforeThePricesCameOrWithoutAPriceAddsNothing`. The first tap at (400, 600) reads the latest dialog twice, once for the title and once to click buy. After the prices arrive, the second tap at (400, 600) does the same, and then the code cancels through `ShadowDialog.getLatestDialog()`. The tap at (400, 500) reads `Dialog picker = ShadowDialog.getLatestDialog()`. Suppose that tap opened nothing. The title assertion would fail, but only with a confusing comparison of "Gallery Standing - 0" against "Back Standing - 2200", the title of the picker just cancelled. Worse, the following lines would set the number picker to 2 and press buy on a dismissed dialog, then check that `added` is empty. Whether that final emptiness says anything about the Gallery sector depends on the title check having caught the mix-up first.

The seat questions are more exposed. In `theSeatMapSumsTheEventsSeatsInTheBasketAndTakesOneOutFromThere`, the tap at (250, 100) is followed directly by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. If no question opened, that line throws a `NullPointerException`, because no alert dialog existed before it. The comment above the cancel says "The negative button must leave the basket as it was". Nothing afterwards checks the basket, the sum, or even that the question closed. A cancel button that added the seat anyway would only surface indirectly, when the sum and the basket size are checked after the later removal. Even then it could be hidden if the two mistakes offset.

The clearest defect is in `theSeatMapAndTheArrivalPricesLeftBeforeTheirAnswersShowNothing`. After `answer(free.get(0))` it asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. When the destroyed screen correctly shows no alert dialog at all, and none has been shown earlier in the test, Robolectric returns null and the assertion dies with a null pointer. The case the test is meant to accept is exactly the one it cannot pass. The second half repeats the same line after `answer(prices.get(1))`. By then the latest alert dialog may be one the first screen left behind, so the check reads a stale dialog and says nothing about the arrival-order screen. The assertion also only looks at alert dialogs, although the test's name promises that nothing at all is shown.

I want every step that expects a dialog to fail at the tap, with a message naming the point, whenever that tap opened nothing. Each step should then work on the dialog object it got back, not on a second read of the global latest. I will add two small helpers beside `tap`: `pickerAt(x, y)` for the count picker through `ShadowDialog`, and `questionAt(x, y)` for seat questions through `ShadowAlertDialog`. Each records the latest dialog before tapping and whether it was showing, taps, and then reads the latest again. The result must be non-null and showing. It also must not be the same object that was already showing before the tap. That rule rejects a stale dialog that is still open, and a dismissed one fails through `isShowing()`.

I could have required a new instance outright, with `picker != before`. That would break if the fragment keeps one picker dialog and shows it again on each tap. I cannot rule that out from the test, since the picker is probably built inside `AuditoriumFragment`. The rule "not the same one that was already showing" accepts a reused dialog that was dismissed and shown again. It still rejects a tap that did nothing.

For the left-screen test I will wrap the release in a helper, `answerLeftScreen(Runnable)`. It snapshots the latest alert dialog, the latest dialog and `ShadowToast.shownToastCount()`, then calls `answer(held)`, then asserts that both latest dialogs are the same objects as before and that the toast count has not moved. If the snapshot alert dialog exists, it must not be showing. With no dialog ever shown, both snapshots are null and stay null, so the check passes where today it crashes. The snapshot is taken after `controller.pause().stop().destroy()` and just before the release. A loading dialog the screen might have shown and dismissed while being torn down is therefore part of the baseline, not blamed on the answer.

The new check is stricter than the old one wherever the old one worked. Take the first half. Today, if the answer pops up a new alert dialog and it gets dismissed, `isShowing()` is false and the test passes. Under the new lines the latest alert dialog differs from the snapshot, so it fails. In the second half today, a dismissed dialog the first screen left behind satisfies the check as long as the arrival screen shows no alert dialog of its own. Under the new lines only changes caused by `prices.get(1)` count. A toast raised by a destroyed screen is also caught now, and the old line could not see it.

`assertSame` is needed, so the static import from `org.junit.Assert` goes in beside the others. `ShadowToast` is already imported for the arrival-order test, and `shownToastCount()` is part of the same Robolectric shadow. `answer` comes from `AppTest`. I declare the helper `throws Exception`, so it compiles whatever `answer` declares, and every test method already throws `Exception`.

In the cancelled-seat step I keep the dialog returned by `questionAt(250, 100)` and press its negative button. The main looper is then idled as before, and I assert three things: the question is no longer showing, `sum` still reads "13000 Ft", and `basket()` still holds 2 tickets. Those are the values already established in that test: the sum was awaited as "13000 Ft", and two tickets were added through the API. The check therefore adds no new assumptions about the data. The removal that follows becomes `questionAt(150, 100)`, and its message assertion and later checks stay as they are.

In the first test, `tap(400, 600)` followed by reading the latest dialog becomes `pickerAt(400, 600)`. The title is then read through the existing `title` helper, which extracts the same `tv_dialog_name` text as the inline expression did. The two seat questions at (50, 100) become `questionAt(50, 100)`. Their message texts, button presses, sums and colours are unchanged.

In the price test, each picker gets its own local: `early` for the one opened before the prices, `priced` for the one after, and `picker` for the Gallery one. Buy and cancel are pressed on those objects. All title expectations, "Back Standing - 0", "Back Standing - 2200" and "Gallery Standing - 0", stay, as do the count of 2 and the final `assertTrue(added.isEmpty())`.

No check is dropped and no expectation changes. `tickets(int, int, int)` is untouched, so the other test classes that build request lines with it keep compiling and get the same objects. What the sharpened steps now pin down is this: a tap that should open a picker or a question really opens one; cancelling a seat question leaves the sum and the basket as they were; and a screen destroyed before its answer shows no new dialog and no toast, even when no dialog existed beforehand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,48 @@
         frame();
     }
 
+    /**
+     * The count picker a tap at a screen point opens. The latest dialog alone may be one an
+     * earlier tap left behind, so the picker must be showing and must not be that earlier one
+     * still showing.
+     */
+    private Dialog pickerAt(float x, float y) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(x, y);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker opened at " + x + ", " + y,
+                picker != null && picker.isShowing() && (picker != before || !wasShowing));
+        return picker;
+    }
+
+    /** The question a tap on a seat opens, checked the same way as the picker. */
+    private AlertDialog questionAt(float x, float y) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(x, y);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question opened at " + x + ", " + y,
+                question != null && question.isShowing() && (question != before || !wasShowing));
+        return question;
+    }
+
+    /**
+     * Releases an answer held for a screen that is already destroyed, and checks that it shows
+     * nothing: no dialog or toast appears after the release, and the latest alert dialog, if the
+     * screen left one, is not showing.
+     */
+    private void answerLeftScreen(Runnable held) throws Exception {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        answer(held);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(question != null && question.isShowing());
+    }
+
     /** The colour shown at a screen point (the map of 800 x 700 lies 50 px below the top). */
     private int[] shown(float x, float y) {
         // A frame is drawn first so the colour reflects the latest state; 50 is taken from y, so
@@ -179,9 +222,8 @@
 
         // A tap in the lower sector opens the count picker, titled with the sector's name and its
         // price of 2500.
-        tap(400, 600);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("Standing Gallery - 2500", ((TextView) picker.findViewById(R.id.tv_dialog_name)).getText().toString());
+        Dialog picker = pickerAt(400, 600);
+        assertEquals("Standing Gallery - 2500", title(picker));
         ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(2);
         picker.findViewById(R.id.btn_dialog_buy).performClick();
         // Choosing 2 and buying adds two tickets; the wait ends once a basket id exists, which the
@@ -198,8 +240,7 @@
         assertArrayEquals(new int[]{200, 40, 60, 255}, shown(50, 100));
         // Tapping a free seat asks before adding; the positive button adds it, and the seat turns
         // orange.
-        tap(50, 100);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = questionAt(50, 100);
         assertEquals("Put row 1, seat 1 (6500 Ft) into the basket?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView sum = (TextView) map.getView().findViewById(R.id.tvPrice);
@@ -212,8 +253,7 @@
 
         // Tapping the same seat again offers to remove it; removal brings the seat sum back to 0
         // Ft and the seat back to its free colour.
-        tap(50, 100);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask = questionAt(50, 100);
         assertEquals("Take row 1, seat 1 (6500 Ft) out of the basket?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> sum.getText().toString().equals("0 Ft"));
@@ -243,13 +283,16 @@
         // Seat 2 lies at x 150, to the right of seat 1 at x 50, in the same row at y 100.
         assertArrayEquals(new int[]{0xff, 0x7f, 0, 255}, shown(150, 100));
         // a free seat's question cancelled first
-        tap(250, 100);
+        AlertDialog free = questionAt(250, 100);
         // The negative button must leave the basket as it was; idling the looper lets the cancel
-        // finish before the next tap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // finish before the next tap, and then the question is closed, the sum unchanged and the
+        // basket still holds its two tickets.
+        free.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(150, 100);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(free.isShowing());
+        assertEquals("13000 Ft", sum.getText().toString());
+        assertEquals(2, basket().size());
+        AlertDialog ask = questionAt(150, 100);
         assertEquals("Take row 1, seat 2 (6500 Ft) out of the basket?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 13000 Ft minus one 6500 Ft seat leaves 6500 Ft, and one ticket stays in the basket.
@@ -292,9 +335,9 @@
         AuditoriumFragment map = seatMap(buy(104, 1008));
         // Before the prices arrive the picker shows 0 as the price, and its buy button sends
         // nothing.
-        tap(400, 600);
-        assertEquals("Back Standing - 0", title(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_buy).performClick();
+        Dialog early = pickerAt(400, 600);
+        assertEquals("Back Standing - 0", title(early));
+        early.findViewById(R.id.btn_dialog_buy).performClick();
 
         // After the held prices answer is released, the private sectorPricesModel field, read by
         // reflection, is set once the answer is handled.
@@ -302,13 +345,12 @@
         Field field = AuditoriumFragment.class.getDeclaredField("sectorPricesModel");
         field.setAccessible(true);
         idleUntil(() -> field.get(map) != null);
-        tap(400, 600);
-        assertEquals("Back Standing - 2200", title(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog priced = pickerAt(400, 600);
+        assertEquals("Back Standing - 2200", title(priced));
+        priced.findViewById(R.id.btn_dialog_cancel).performClick();
         // The upper standing sector has no price, so even with a count of 2 its buy button sends
         // nothing.
-        tap(400, 500);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = pickerAt(400, 500);
         assertEquals("Gallery Standing - 0", title(picker));
         ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(2);
         picker.findViewById(R.id.btn_dialog_buy).performClick();
@@ -325,15 +367,15 @@
         // The screen that was just opened is paused, stopped and destroyed before its answer
         // comes.
         controller.pause().stop().destroy();
-        answer(free.get(0));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerLeftScreen(free.get(0));
         // the arrival-order prices of the Chamber Evening in ten days
         buy(103, 1006);
         controller.pause().stop().destroy();
         // Index 1, because the seat map opened first also asked for sector prices, and that
         // request is held at index 0.
-        answer(prices.get(1));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The release is checked against the dialogs and toasts there were just before it, so
+        // a dialog the seat map left behind is not read as this screen's.
+        answerLeftScreen(prices.get(1));
     }
 
     /**
